When a WebView's composition effect leaves, the teardown stops, detaches and destroys the view, but whatever it browsed stays behind: its back/forward history, any saved form entries and the disk cache all outlive it. For screens that show a short-lived or borrowed web session, callers need a way to ask for that data to be wiped as part of the same teardown. This should be optional, off by default, and existing callers must behave exactly as they do now. Cookie handling for the session owner should be left as it is.

Today `dispose` does a fixed sequence of steps. It sets `activeState` to false, unregisters the lifecycle observer and the preference listener, and calls `stopLoading` and `onPause` on the WebView. It then removes the view from its parent `ViewGroup` if it has one, calls `removeAllViews` and finally `destroy`. After that, if `WebViewSession.activeOwner` still holds this disposer's `webViewId`, it writes the saved cookies back through `CookieManager`. There is no point in this sequence where anything the view loaded is discarded. `destroy` releases the native view, but it does not clear its history, form data or the cache it filled.

The class already exists to tear down a view that seems to take part in a shared, swappable web session. The owner check and cookie snapshot show that one view can temporarily take over the session and later hand the cookies back. That is exactly where leftover browsing data is unwelcome. A caller who opens such a view for a one-off flow has no way to say "leave nothing behind" without running its own cleanup. Its own cleanup would also have to happen before `destroy`, and it cannot easily get that ordering from outside the disposer.

I want to add an opt-in boolean, `clearBrowsingData`, stored as a final field like the other constructor arguments. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one, passing false. The single known call site, in the effect that builds the disposer, passes seven arguments, so it still compiles and still gets today's teardown without any change. I considered reading a flag from the `preferences` the disposer already holds. That would mean inventing a stored preference key, and the decision belongs to the screen creating the view, not to a persisted setting. So a constructor argument is the cleaner way.

When the flag is true, `dispose` calls `clearHistory`, `clearFormData` and `clearCache(true)` on the WebView. These calls go after `removeAllViews` and before `destroy`. They cannot come after `destroy`, because a destroyed WebView must not be touched again. Putting them after `stopLoading` also matters for history. If a load were still in flight, it could commit a new history entry after `clearHistory` had already run. Once the view is stopped and detached, clearing is the last thing done to a still-live object. I am updating the existing comment about destroy ordering so it covers the clearing as well.

`clearCache(true)` also removes disk files, and the WebView disk cache is shared by every WebView in the process. So when this flag is set, other live WebViews in the app lose their cached resources too. That is the main reason the option stays off by default. I am also putting a note in the code so the next reader does not assume the wipe only affects this one view. `clearHistory` and `clearFormData` are scoped to this view.

Cookies are deliberately left out of this. Neither `clearCache`, `clearHistory` nor `clearFormData` touches `CookieManager`. The owner branch afterwards still checks `WebViewSession.activeOwner` against `webViewId`, resets the owner, restores the snapshot's cookies to its url with a slash appended, and nulls `savedCookies`, exactly as before. Wiping cookies here would fight that restore, because the point of the restore is to put the previous session's cookies back. I am adding a short comment at the owner check saying the restore runs whatever the flag is.

Take two examples. First, a caller built with the seven-argument constructor, with `webViewId` 3 and the owner holding 3. Today it stops, detaches, destroys and restores cookies. After the change the flag is false, so the new block is skipped, and it does the same thing in the same order. Second, a caller built with the eight-argument constructor, passing true, with `webViewId` 4 and the owner holding 7. It stops and pauses the view and detaches it. It then clears history, form data and cache, and destroys the view. Because 7 does not equal 4, the cookie branch is skipped, just as it would be today for a non-owner.

Nothing else in `dispose` moves. `activeState` is still cleared first, and the observer and listener are still removed before any WebView call. The non-`ViewGroup` parent case still skips the detach. The header comment gets one sentence describing the optional clearing, so it stays accurate about what teardown does.

A test should pin down four things. With the default constructor, none of the three clear methods is called. With the flag set, all three are called, after `removeAllViews` and before `destroy`. With the flag set and this view owning the session, the cookies are still written back and `savedCookies` ends up null. And the seven-argument constructor leaves `clearBrowsingData` false.

@@ -1,6 +1,7 @@
 /*
  * Teardown that runs when a composition effect leaves. It marks the view inactive, removes the
- * lifecycle observer and preference listener, and stops, detaches and destroys the WebView. If
+ * lifecycle observer and preference listener, and stops, detaches and destroys the WebView. When
+ * asked to, it also clears the WebView's history, form data and cache before destroying it. If
  * this view still owns the shared web session, it also writes the saved cookies back through
  * CookieManager.
  */
@@ -26,8 +27,18 @@
     public final WebView webView;
     public final long webViewId;
     public final MutableState activeState;
+    public final boolean clearBrowsingData;
 
     public WebViewDisposer(Lifecycle lifecycle, WebViewLifecycleObserver observer, SharedPreferences preferences, PrefsChangeListener preferenceListener, WebView webView, long webViewId, MutableState activeState) {
+        this(lifecycle, observer, preferences, preferenceListener, webView, webViewId, activeState, false);
+    }
+
+    /*
+     * clearBrowsingData asks dispose to wipe the WebView's history, form data and cache before it
+     * is destroyed. The cache is shared by every WebView in the process, so clearing it also
+     * affects other live WebViews; cookies are not touched.
+     */
+    public WebViewDisposer(Lifecycle lifecycle, WebViewLifecycleObserver observer, SharedPreferences preferences, PrefsChangeListener preferenceListener, WebView webView, long webViewId, MutableState activeState, boolean clearBrowsingData) {
         this.lifecycle = lifecycle;
         this.observer = observer;
         this.preferences = preferences;
@@ -35,6 +46,7 @@
         this.webView = webView;
         this.webViewId = webViewId;
         this.activeState = activeState;
+        this.clearBrowsingData = clearBrowsingData;
     }
 
     @Override
@@ -57,12 +69,21 @@
             viewGroup.removeView(webView);
         }
         webView.removeAllViews();
-        // destroy comes after detaching and clearing children, because WebView expects to be out
-        // of the view hierarchy when it is destroyed.
+        if (this.clearBrowsingData) {
+            // Clearing runs after stopLoading, so no pending load can add a history entry back,
+            // and before destroy, because a destroyed WebView must not be used again.
+            // clearCache(true) also deletes disk files shared with other WebViews in the process.
+            webView.clearHistory();
+            webView.clearFormData();
+            webView.clearCache(true);
+        }
+        // destroy comes after detaching, clearing children and any requested data clearing,
+        // because WebView expects to be out of the view hierarchy when it is destroyed.
         webView.destroy();
         ValueHolder owner = WebViewSession.activeOwner;
         Long ownerId = (Long) owner.value;
-        // only the WebView that owns the session restores the saved cookies
+        // only the WebView that owns the session restores the saved cookies; this happens whether
+        // or not browsing data was cleared, since clearing leaves cookies alone
         if (ownerId != null && ownerId.longValue() == this.webViewId) {
             // Clearing the owner before restoring means a later disposer with the same id finds no
             // owner and skips the cookie loop.
